EntranceCheckerImpl loses a step of the entrance flow when that step happens before its callback has been set. For example, the user confirms the protection notice, nothing runs, and setting the callback afterwards does not help, so the entrance stalls.

A step reached without a callback should be remembered and delivered once, as soon as a callback for it is set, even if that means running it inside the setter call. A remembered step must be dropped when its dialog is requested again, on unregister, or if the entrance activity is finishing. Callbacks set in time must behave as they do now.

The checker has four points at which it hands control back to its owner: confirmation of the protection notice, the all-permissions-held branch of permissionCheck, resume and dismiss. Each of them reads a nullable lambda field and calls it with a safe call. If the field is null at that moment, the safe call does nothing and no trace remains that the point was reached.

The setters are equally simple, because each one assigns its argument to the matching field and returns. A callback that arrives late is therefore stored for a next time that may never come. The comment at the top of the file turns this into a rule for callers, since it says that callbacks should be set before the dialogs can fire. That rule is easy to break, and breaking it fails silently: the user has answered the dialog, and the entrance has no reason to ask again.

Take refresh followed by a confirmation, and only then checkSystemPermission with a lambda. Under the present lines protectionConfirmedCallback is null when onPersonalInfoProtectionConfirmed runs, so the lambda runs 0 times, although the setter does store it. With the new behaviour the confirmation is held, and checkSystemPermission runs the lambda once before it returns. If checkSystemPermission comes first and the confirmation second, the lambda runs once at the moment of confirmation, both today and afterwards.

The same gap exists at all four points, so I want one mechanism and not four boolean fields beside four lambda fields. I pair each callback with its own held state in a small private inner class, EntranceOutcome, which has three operations: reach, attach and discard. The four nullable fields become four instances of it, and the setters and trigger points each become a single call. Repeating the flag logic by hand in every setter would make it too easy for one of them to forget to clear its flag.

I also consider throwing, or only logging, when a step finds no callback. Throwing would turn a call order that is tolerated today into a crash, and a log line alone would leave the entrance stalled. Holding the outcome solves the actual problem, and a log entry at the moment of holding still helps someone who is reading a trace. Passing the callbacks through the constructor is not attractive either: both the Koin module and the Hilt component build EntranceCheckerImpl from a PermissionRouteInfo alone, and that construction should keep working as it is.

An outcome is held as a boolean and not as a counter. If resume is called twice with no callback, the owner needs to learn that the step was reached, and running its lambda twice could start the next screen twice. So a late callback runs once however many times the step was reached before. When a callback is already present, reach calls it every time, which matches the present safe call.

The order inside attach matters. It stores the new callback first, then clears the held state, and only then runs the callback. If the lambda itself calls the same setter again, the second call finds nothing held and merely stores its argument, so there is no recursion. The callback also stays attached after a late delivery, so a later occurrence of the same step reaches it in the normal way.

Two setters, checkSystemPermission and checkPermission, accept null, and today null clears the earlier callback. I keep that meaning. Null cannot consume a held outcome, because there is nothing to run, so the outcome stays held until a real callback arrives or it is discarded. The other two setters take a non-null lambda and need no special handling.

Remembering something raises the question of when it becomes stale. When refresh is called, the protection notice is requested anew, so an undelivered confirmation from the previous showing must not count as an answer to this one, and refresh discards it. In the same way, pause discards a held granted outcome before it shows the update dialog again. Both calls discard only the outcome that belongs to their own dialog, so an unrelated step is not lost.

The unregister method closes both dialogs, and I read it as the end of the entrance. All four held outcomes are discarded there, which means that a callback set after unregister is only stored, just as it is now. The callbacks themselves are not removed, because unregister does not clear them today and a change there would be a separate matter.

There is one more situation in which late delivery would be wrong. The entrance activity may already be finishing, for instance because the user cancelled the notice. Running a held step then would continue a flow whose screen is going away, so attach checks isFinishing on the entrance context and drops the outcome in that case. A context that is not an Activity has no such state and is treated as still open. The check applies only to late delivery; when a callback is already attached, reach runs it without looking at the activity, so existing timing does not change.

Callers can notice one thing: a setter can now run its lambda synchronously. An owner that sets its callbacks before it drives the flow never sees this, because nothing is held at that point. An owner that calls resume and only later onPermissionDenied will now have its lambda run, which is exactly the wanted outcome. It is still worth checking that no owner relies on a late callback staying quiet. I state the synchronous behaviour in the comments on the setters, and I rewrite the comment at the top, since neither its rule about call order nor its remark that the setters only store lambdas remains true.

I do not add any locking. The dialog listeners and the methods that drive them deal with UI, so they probably all run on the main thread, and the present fields have no synchronisation either. The method names also stay, even where the name and the trigger do not match well, such as onPermissionDenied being served by resume, because they override PermissionController.

Tests should pin down both orders for each of the four steps: a callback set first runs when the step is reached, and a callback set afterwards runs exactly once inside the setter. Further cases should cover resume called twice before onPermissionDenied, which gives one run, and a null passed to checkPermission after dismiss, which must leave the outcome available for the next real callback. The discard rules need cases as well: a confirmation followed by a second refresh, any held step followed by unregister, and a held step whose activity reports isFinishing as true should all give 0 runs when the callback is set.

@@ -1,12 +1,17 @@
 /*
  * Gates entry to a route behind a personal information protection notice, a privacy update notice
  * and the app's required runtime permissions, acting as the PermissionController for the
- * PermissionRouteInfo it is built with. The four setter methods only store lambdas. The
- * lifecycle-named methods then show or dismiss the two dialogs and run those stored lambdas.
- * refresh shows the protection dialog, whose confirm runs the stored confirmation callback and
+ * PermissionRouteInfo it is built with. The four setter methods attach callbacks to the outcomes
+ * of the flow. The lifecycle-named methods show or dismiss the two dialogs and reach those
+ * outcomes. refresh shows the protection dialog, whose confirm reaches the protection outcome and
  * whose cancel finishes the activity. pause shows the privacy update dialog, whose listener either
- * requests missing permissions through register or runs the granted callback. Both dialogs are
- * created lazily through Koin and reused, so callbacks should be set before the dialogs can fire.
+ * requests missing permissions through register or reaches the granted outcome. Both dialogs are
+ * created lazily through Koin and reused.
+ *
+ * Callbacks may be set before or after their outcome is reached. An outcome without a callback is
+ * held and delivered once, from inside the setter, when a callback arrives. Held outcomes are
+ * dropped when their dialog is requested again, on unregister, and when the entrance activity is
+ * already finishing.
  */
 package com.huawei.scanner.entrance2
 
@@ -53,27 +58,27 @@
     private var privacyUpdateDialog: PrivacyUpdateDialog? = null
 
     /**
-     * Stays null until onPermissionDenied sets it; resume runs it, and a later set replaces the
+     * Reached by resume; onPermissionDenied attaches its callback, and a later one replaces the
      * earlier lambda.
      */
-    private var cancelCallback: (() -> Unit)? = null
-
-    /**
-     * Set by onPermissionGranted and run by permissionCheck only when all required permissions are
-     * already held.
-     */
-    private var grantedCallback: (() -> Unit)? = null
-
-    /**
-     * Set by checkSystemPermission and run by protectionListener when the protection notice is
-     * confirmed.
-     */
-    private var protectionConfirmedCallback: (() -> Unit)? = null
-
-    /**
-     * Set by checkPermission and run only from dismiss.
-     */
-    private var completeCallback: (() -> Unit)? = null
+    private val cancelOutcome = EntranceOutcome("cancel")
+
+    /**
+     * Reached by permissionCheck only when all required permissions are already held;
+     * onPermissionGranted attaches its callback.
+     */
+    private val grantedOutcome = EntranceOutcome("granted")
+
+    /**
+     * Reached by protectionListener when the protection notice is confirmed;
+     * checkSystemPermission attaches its callback.
+     */
+    private val protectionOutcome = EntranceOutcome("protection")
+
+    /**
+     * Reached only from dismiss; checkPermission attaches its callback.
+     */
+    private val completeOutcome = EntranceOutcome("complete")
 
 
     /**
@@ -88,6 +93,9 @@
 
     override fun pause() {
         Logger.i(TAG, "handleCopyRightDialog")
+        // The user is asked again, so an undelivered answer to the previous update dialog no
+        // longer counts.
+        grantedOutcome.discard()
         personalInfoProtection?.dismissDialog()
         val context = entrance.context
         // The update dialog is built only from an Activity context; otherwise it stays null and
@@ -104,14 +112,17 @@
     }
 
     override fun resume() {
-        // Dismisses any visible protection dialog before handing control to the stored cancel
-        // callback.
+        // Dismisses any visible protection dialog before handing control to the cancel callback,
+        // or holding the outcome until that callback is set.
         personalInfoProtection?.dismissDialog()
-        cancelCallback?.invoke()
+        cancelOutcome.reach()
     }
 
     override fun refresh() {
         Logger.i(TAG, "onShowPersonalInfoProtection")
+        // The notice is requested anew, so an undelivered confirmation of the previous one no
+        // longer counts.
+        protectionOutcome.discard()
         val context = entrance.context
         // Unlike the update dialog, this one is built from entrance.context whatever its type.
         if (personalInfoProtection == null) {
@@ -125,6 +136,11 @@
         // The two dialogs close through differently named methods, dismissDialog and dismiss.
         personalInfoProtection?.dismissDialog()
         privacyUpdateDialog?.dismiss()
+        // The entrance is over: a callback set from here on must not receive an old outcome.
+        protectionOutcome.discard()
+        grantedOutcome.discard()
+        cancelOutcome.discard()
+        completeOutcome.discard()
     }
 
     override fun reset() {
@@ -150,41 +166,47 @@
     }
 
     override fun dismiss() {
-        // Runs the lambda stored by checkPermission; with none stored this does nothing.
-        completeCallback?.invoke()
-    }
-
-    /**
-     * Runs once the user confirms the personal information protection notice.
+        // Runs the callback attached by checkPermission; with none attached the outcome is held.
+        completeOutcome.reach()
+    }
+
+    /**
+     * Runs once the user confirms the personal information protection notice. If the notice is
+     * already confirmed and no callback has received that yet, the callback runs before this
+     * method returns.
      */
     override fun checkSystemPermission(onCompleteCallback: (() -> Unit)?) {
-        // Stored here and run from protectionListener on confirmation; a null argument clears any
-        // earlier callback.
-        protectionConfirmedCallback = onCompleteCallback
-    }
-
-    /**
-     * Runs once the privacy update is agreed and every required permission is held.
+        // Normally run from protectionListener on confirmation; a null argument clears any
+        // earlier callback and leaves a held confirmation waiting.
+        protectionOutcome.attach(onCompleteCallback)
+    }
+
+    /**
+     * Runs once the privacy update is agreed and every required permission is held. If that point
+     * is already reached and undelivered, the callback runs before this method returns.
      */
     override fun onPermissionGranted(callback: () -> Unit) {
-        // Stored here and run from permissionCheck.
-        grantedCallback = callback
-    }
-
-    /**
-     * Runs when the entrance check has passed, i.e. everything is agreed.
+        // Normally run from permissionCheck.
+        grantedOutcome.attach(callback)
+    }
+
+    /**
+     * Runs when the entrance check has passed, i.e. everything is agreed. If that point is already
+     * reached and undelivered, the callback runs before this method returns.
      */
     override fun onPermissionDenied(callback: () -> Unit) {
-        // Stored here and run from resume.
-        cancelCallback = callback
-    }
-
-    /**
-     * Runs when the check moves on to the permission request.
+        // Normally run from resume.
+        cancelOutcome.attach(callback)
+    }
+
+    /**
+     * Runs when the check moves on to the permission request. If that point is already reached and
+     * undelivered, the callback runs before this method returns.
      */
     override fun checkPermission(onCompleteCallback: (() -> Unit)?) {
-        // Stored here and run from dismiss.
-        completeCallback = onCompleteCallback
+        // Normally run from dismiss; a null argument clears any earlier callback and leaves a held
+        // outcome waiting.
+        completeOutcome.attach(onCompleteCallback)
     }
 
     /**
@@ -211,8 +233,9 @@
     private val protectionListener = object : PersonalInfoProtectionListener {
 
         override fun onPersonalInfoProtectionConfirmed() {
-            // Runs the callback from checkSystemPermission; nothing else happens on confirm.
-            protectionConfirmedCallback?.invoke()
+            // Runs the callback from checkSystemPermission, or holds the confirmation until that
+            // callback is set.
+            protectionOutcome.reach()
         }
 
         // Cancelling the notice closes the entrance activity.
@@ -226,12 +249,12 @@
      */
     private val permissionCheck = PrivacyUpdateDialog.PrivacyUpdateListener {
         // Permissions are checked again when the user acts on the update dialog: any missing one
-        // sends the flow to register, otherwise the granted callback runs.
+        // sends the flow to register, otherwise the granted outcome is reached.
         if (!PermissionAdapter.hasAllPermissions(
                         BaseAppUtil.getRequiredPermissions(), entrance.context)) {
             register()
         } else {
-            grantedCallback?.invoke()
+            grantedOutcome.reach()
         }
     }
 
@@ -264,6 +287,67 @@
         override fun createController(routeInfo: PermissionRouteInfo): PermissionController = create(routeInfo)
     }
 
+    /**
+     * Only an Activity can be finishing; any other context counts as still open.
+     */
+    private fun isEntranceFinishing(): Boolean =
+            (entrance.context as? Activity)?.isFinishing ?: false
+
+    /**
+     * One outcome of the entrance flow, paired with the callback that waits for it. The two may
+     * arrive in either order.
+     */
+    private inner class EntranceOutcome(private val label: String) {
+
+        /**
+         * Stays attached after it has run, so every later occurrence reaches it as well.
+         */
+        private var callback: (() -> Unit)? = null
+
+        /**
+         * True while the outcome has been reached but no callback has received it. It is a flag
+         * and not a count, so repeated occurrences are delivered once.
+         */
+        private var isHeld = false
+
+        /**
+         * Runs the attached callback, or holds the outcome when there is none.
+         */
+        fun reach() {
+            val current = callback
+            if (current == null) {
+                Logger.i(TAG, "$label outcome is held until its callback is set")
+                isHeld = true
+                return
+            }
+            current()
+        }
+
+        /**
+         * Replaces the callback and delivers a held outcome to it. Null only clears the callback.
+         */
+        fun attach(newCallback: (() -> Unit)?) {
+            callback = newCallback
+            if (newCallback == null || !isHeld) {
+                return
+            }
+            // Cleared before the call, so a callback that sets itself again does not run twice.
+            isHeld = false
+            if (isEntranceFinishing()) {
+                Logger.i(TAG, "$label outcome is dropped, entrance is finishing")
+                return
+            }
+            newCallback()
+        }
+
+        /**
+         * Forgets a held outcome; the attached callback stays.
+         */
+        fun discard() {
+            isHeld = false
+        }
+    }
+
     companion object {
         /**
          * Request code passed with the permission request from register.
